Every screen built on the base activity ends up with an action bar that has its title hidden and no up arrow. A screen that wants either one has to work on the action bar itself and handle the up press on its own. Let a screen state that it wants a title, including one taken from its intent values or known only later, and that it wants an up arrow. Pressing the arrow should go to the declared parent activity, or act like the back button when none is declared. Screens that ask for nothing must look and behave as they do today.

At present setToolbar does two things: it hands the subclass toolbar to setSupportActionBar, and then it calls setDisplayShowTitleEnabled(false) on mActionbar. The false is a constant, so no subclass can influence it. Nothing in setToolbar touches the up arrow either. A screen that wants a title or an arrow can still reach the bar through actionbarInstance, but it then has to undo the base class's choice from setValues and deal with the up press itself. Setting up the bar is this class's job, so the choice belongs here.

I want the subclass to declare what it wants, in the same way it already supplies behaviour through getIntentValues and setValues. Those are open functions with empty bodies, so a screen overrides only what it needs. Two more open functions fit that pattern: provideToolbarTitle, which returns null by default, and isUpNavigationEnabled, which returns false by default. Making them abstract would force every existing screen to implement them. PaymentReceiptActivity extends this class, and it has to keep compiling without being touched.

The order inside setUp already helps. It calls getIntentValues, then setToolbar, then setValues. If setToolbar asks for the title, a screen can build that title from something it has just read from its intent. And since setValues still runs afterwards, a screen that adjusts actionbarInstance there keeps the last word, exactly as now.

Some titles are only known later, for example once the view model has loaded something. For those I add a protected function, showToolbarTitle, and let setToolbar use it too, so that there is one rule for both cases: a non-null title is set and shown, and null hides the title. When the value is null I leave the bar's title text alone and only switch its display off, which is precisely the call made today. A constructor parameter or a plain title property would cover the first case, but not a title that changes while the screen is open.

There is one trap with showToolbarTitle. mActionbar is lazy, and its comment already warns that a read before setSupportActionBar caches the old bar. Calling the new function from getIntentValues would be such a read: the lazy value would be fixed too early, and the later call in setToolbar would then work on the wrong bar. Replacing the lazy value with a direct supportActionBar read would avoid this, but it would also change what actionbarInstance returns, and I do not want that in this change. So I state in the comments that showToolbarTitle is for setValues or later, and that it counts as an early read otherwise.

For the arrow, setToolbar calls setDisplayHomeAsUpEnabled(true) only when the screen asks for it. I do not pass the boolean straight through, because passing false would actively clear an arrow that some theme or screen may have switched on by another route. Skipping the call leaves that state as it is today.

Showing the arrow is not enough, because the press has to lead somewhere. AppCompatActivity routes it to onSupportNavigateUp, which navigates to the parent activity declared in the manifest and returns false when there is none. In that second case the arrow would be visible but dead. I therefore override it: super goes first, so a declared parent still wins; then a screen that has not opted in gets false, as before; and otherwise onBackPressed runs and the result is true. Going through onBackPressed rather than finish means that a screen with its own back handling, such as a confirmation, gets the same handling from the arrow. Overriding onOptionsItemSelected would also work, but it would run before the parent lookup and I would have to repeat that lookup.

Take a screen whose provideToolbarTitle returns "Receipt" and whose isUpNavigationEnabled returns true, with no parent declared. Under the present lines such wishes have no effect: setDisplayShowTitleEnabled receives false and no arrow is requested. Under the new lines the bar's title becomes "Receipt", setDisplayShowTitleEnabled receives true, the arrow is switched on, and a press calls onBackPressed. For a screen that overrides neither function, the title is null, setDisplayShowTitleEnabled still receives false, setDisplayHomeAsUpEnabled is not called, and onSupportNavigateUp returns whatever super returns. If there is no action bar at all, the safe calls on mActionbar simply do nothing.

A test should pin down the default first: title hidden, no arrow, and an up press without a parent returning false. Then it should cover a title built from an intent value, a title set later and cleared again with null, and an up press both with and without a declared parent, checking that onBackPressed runs only in the case without one. The description at the top of the file says that the title is always hidden, which stops being true, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Base for data-bound Dagger activities. onCreate runs onInject, then super.onCreate (where Dagger
  * injects viewModelFactory), then passes the view model to performBinding, then setUp. setUp reads
- * intent values, makes the subclass toolbar the action bar with its title hidden, calls setValues,
- * and routes clicks on the registered views to this activity's onClick.
+ * intent values, makes the subclass toolbar the action bar, calls setValues, and routes clicks on
+ * the registered views to this activity's onClick. The action bar has its title hidden and no up
+ * arrow unless the subclass asks for them through provideToolbarTitle and isUpNavigationEnabled.
  */
 package com.raldarel.core.base
 
@@ -56,11 +57,34 @@
     open fun setValues(){}
 
     /**
+     * Title to show in the action bar, or null to keep the title hidden. Read once, after
+     * getIntentValues, so it may depend on intent values. For a title that is known only later,
+     * call showToolbarTitle.
+     */
+    open fun provideToolbarTitle() : CharSequence? = null
+
+    /**
+     * Return true to show the up arrow in the action bar. Pressing it opens the parent activity
+     * declared in the manifest, or acts as the back button when none is declared. Read again on
+     * each press, so the answer should not change while the activity lives.
+     */
+    open fun isUpNavigationEnabled() : Boolean = false
+
+    /**
      * Cached on first read in setToolbar, after setSupportActionBar, so it holds the toolbar's
-     * action bar; an earlier read would cache the old one.
+     * action bar; an earlier read, showToolbarTitle included, would cache the old one.
      */
     private val mActionbar: ActionBar? by lazy { supportActionBar }
     val actionbarInstance: ActionBar?  get() = mActionbar
+
+    /**
+     * Shows the given title in the action bar, or hides the title when it is null. Call it from
+     * setValues or later, when the toolbar is already the action bar.
+     */
+    protected fun showToolbarTitle(title: CharSequence?) {
+        if (title != null) mActionbar?.title = title
+        mActionbar?.setDisplayShowTitleEnabled(title != null)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         onInject()
@@ -72,7 +96,9 @@
 
     private fun setToolbar(){
         getToolbar()?.let { setSupportActionBar(it) }
-        mActionbar?.setDisplayShowTitleEnabled(false)
+        showToolbarTitle(provideToolbarTitle())
+        // Only ever switched on here, so an arrow enabled elsewhere is left alone.
+        if (isUpNavigationEnabled()) mActionbar?.setDisplayHomeAsUpEnabled(true)
     }
 
     private fun setUp(){
@@ -82,4 +108,15 @@
         registerClickListener()?.let { if(it.isNotEmpty()) ClickUtils.setClickListener(it, this) }
     }
 
+    /**
+     * A parent activity declared in the manifest comes first. Without one, super returns false and
+     * the arrow would do nothing, so activities with up navigation enabled go back instead.
+     */
+    override fun onSupportNavigateUp() : Boolean {
+        if (super.onSupportNavigateUp()) return true
+        if (!isUpNavigationEnabled()) return false
+        onBackPressed()
+        return true
+    }
+
 }
